On the credit report page, the photos sit in the grid in whatever order the album handed them over, and the user cannot change that. To put page one of a document in front of page two, they have to start the selection over. Please let the user long-press a photo and drag it to another place in the grid. The held photo should stand out, the tile that adds photos must stay last, and the new order must be the one the page keeps and uploads. Show a short hint once, when at least two photos are held.

The page is a grid of photos followed by one tile that adds more. When the photo list changes, updatePhotos adds the photos in list order, puts a new PhotoSelectBinder.PhotoItem behind them, hands items to the adapter and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the list, and that order is whatever the album or preview result produced.

Nothing lets the user influence it. The grid is set up with a GridLayoutManager of three columns and the adapter, and nothing is attached to the list that reacts to a drag. For a credit report this matters, because such photos are often pages of one document. If the pages are picked in the wrong order, the remedy is to empty the selection and pick again in the right sequence.

The natural tool is ItemTouchHelper. It ships in the same support library as the RecyclerView behind photoList, so no new dependency is needed. It already deals with the long press, scrolling at the edges and the settling animation. Writing my own touch handling would repeat all that, and arrow buttons on each photo would mean changing the binders and their layouts for a clumsier result.

The main decision is where the new order lives. If only items were reordered, the grid would look right until the next rebuild, and then updatePhotos would put back the old order from the view model's list. So a move has to reach the list held in photosLiveData, and items has to follow in the same step. I change the held list in place rather than hand a new list to the view model, because its setPhotos merges incoming photos, as the header comment says of results, and a merge is no way to express a change of order.

Changing the list in place also means no photosLiveData event fires during a drag. That is what I want: a full rebuild under the finger would probably end the gesture. The adapter gets notifyItemMoved for each step instead. The header comment says that each change rebuilds the grid, so it needs a sentence that names the drag as the exception.

A move should be a removal and an insertion, not a swap. Take a, b, c, d in the grid with the add tile behind them. Today a long press on a followed by a drag leaves a, b, c, d as it was. With the new code, dropping a on the place of c calls movePhoto(0, 2), which takes a out and inserts it at index 2, so both lists start b, c, a, d. A swap would give c, b, a, d, which is not what notifyItemMoved announces and not what people expect from dragging.

The other direction works with the same two calls. Dragging d to the front calls movePhoto(3, 0) if the finger jumps there directly, and the result is d, a, b, c. If the finger passes over c, b and a in turn, there are three moves, 3 to 2, 2 to 1 and 1 to 0, with the same final order. The add tile stays at index 4 in each case.

The add tile needs protection on both sides. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be a drop target either, or a photo could land behind it, so canDropOver refuses any position that does not hold a Photo. Both use isPhotoPosition, which also rejects the negative position a holder reports when the adapter has no valid place for it.

movePhoto checks once more before it touches anything. If the held list is missing, or its size is not exactly one less than items, the grid and the list are out of step and a rebuild is probably on its way. The method then returns false and neither list changes. Moving by index between two lists that disagree could shift the wrong photo, so refusing the step is the safer choice.

The binders pass a position on when a photo is tapped, and I have not checked whether they read it at tap time or keep the one from binding. If they keep it, tapping a moved photo would open the preview on the wrong picture. To be independent of that, I refresh the adapter once after a drop that changed something. The refresh is posted, because clearView can run while the list is laying itself out, and notifying the adapter at that moment throws. A long press released in place causes no refresh.

One existing gesture changes. A long hold on a photo probably counts as a click today when the finger lifts, and it now picks the photo up instead. A short tap is not intercepted, so it still reaches the binder. While a photo is held it is slightly enlarged and slightly transparent, and clearView restores both values, which matters because the view is reused for other photos later.

Dragging is invisible unless someone mentions it, so updatePhotos shows a hint through showToast the first time it receives more than one photo. With one photo there is nothing to reorder and the hint would only be noise. A boolean on the page keeps it from returning with each later selection. I do not store it permanently, since one line per visit seems acceptable and a preference would be more machinery than the hint deserves.

Callers are not affected. CreditActivity creates the page with its plain constructor and ShowReportRouter opens it by class with a null argument; both keep working, because everything new is private to the page. The upload receives the photos from the view model, so it should follow the held list, but how it numbers them belongs to the view model and is worth confirming there.

Tests should pin the order in both lists after a move forward and a move backward, with the add tile still last. They should also cover a move that names the add tile's position and a move while the two sizes disagree, each returning false and changing nothing. A further check is that a rebuild after a drag keeps the dragged order. On a device I would try a photo in the second row, a drag that scrolls the list, and a tap on a moved photo to see that the right picture opens.

@@ -4,6 +4,8 @@
  * Events on singleClick open the album or preview and show or hide the waiting dialog. Album and
  * preview results come back in onActivityResult, which merges them into the view model and enables
  * the action button only while photos are held.
+ * A long press picks up a photo so that it can be dragged to another place. Such a move is the
+ * exception to the rebuild: it changes the held list and the grid together, step by step.
  */
 package com.calnerio.ekaikai.finance.loan.ui.credit.report;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import com.selvenia.media.util.AlbumLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,6 +45,8 @@
     private Items items;
     private PageReportCreditViewModel viewModel;
     private WaitingDialogController waitingDialog;
+    // Set once the reorder hint has been shown, so that later photo updates do not repeat it.
+    private boolean reorderHintShown;
 
     @Override
     protected PageRouter createPageRouter() {
@@ -93,6 +100,7 @@
 
         binding.photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.photoList.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.photoList);
         // The grid starts with only the PhotoItem. The action button starts disabled with the
         // normal background until an album or preview result brings photos.
         items.add(new PhotoSelectBinder.PhotoItem());
@@ -171,6 +179,49 @@
         items.add(new PhotoSelectBinder.PhotoItem());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // With a single photo there is nothing to reorder, so the hint waits for a second one.
+        if (!reorderHintShown && photos.size() > 1) {
+            reorderHintShown = true;
+            showToast("长按照片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Tells photos apart from the PhotoItem at the end of the grid. Positions outside the grid,
+     * such as the negative one of a holder without a valid place, are no photos either.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0
+                && position < items.size()
+                && items.get(position) instanceof Photo;
+    }
+
+    /**
+     * Moves a photo in the held list and in the grid. The held list is changed in place, so the
+     * next rebuild keeps the new order. Returns false and changes nothing if either position is
+     * not a photo or if the grid does not match the held list.
+     */
+    private boolean movePhoto(int from, int to) {
+        ArrayList<Photo> photos = viewModel.photosLiveData.getValue();
+        // The grid holds one entry more than the list, the PhotoItem.
+        if (photos == null || photos.size() != items.size() - 1) {
+            return false;
+        }
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        moveEntry(photos, from, to);
+        moveEntry(items, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes the entry out and inserts it again. Moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     private void onToastMessage(String toast) {
@@ -238,4 +289,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets a long press pick up a photo and drag it in any direction. The PhotoItem can neither
+     * be picked up nor be dropped on, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.08f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhotoPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Photos are not swiped.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Binds the photos again at their new positions. Posted, because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
+        }
+    }
 }
